The skill and item bar has only six fixed places: four around the fire button and two at the right screen edge. Skills take places first and toolbox items get whatever is left, so a hero with several skills and a few distinct items loses buttons without any sign, and those items cannot be used from the HUD at all. When more buttons are needed than the fixed places hold, the bar should grow into extra places that stay on screen, so every skill and item gets a button as long as there is room.

Today show() builds exactly six positions: four offset from the fire button and two measured from the right screen edge. It then calls display(), which walks the skills and then the toolbox items with one shared counter j. Both loops stop handing out buttons once j reaches positions.size(). The comment above j already admits it: anything past the last slot gets no button.

The trouble comes from the order. Skills are placed first, so a list of five skills leaves only one place for items. Any further distinct item id is skipped by the else-if branch guarded by j < positions.size(). Nothing tells the player, and items such as spells or potions are then missing from the HUD. With six or more skills no item appears at all. Nothing in the class ever asks for more room, because the list handed to display() always has exactly six entries.

I want to keep display() as it is. Its signature is protected and takes a ready list of positions, and its rules already do the right thing with a longer list: skills first, items next, duplicates raising the count instead of using a place. So the fix belongs in show(). It should supply more positions when more are wanted, and the six existing positions should stay where they are, so a player with few buttons sees no change at all.

Where should the extra places go? The four positions around the fire button all use fireButtonSize.getX() and integer division. With width 100 and icon 40, slot 3 sits at (-50,63) from the fire button, slot 2 at (-70,20) and slot 1 at (-70,-30). Slots 5 and 6 are tied to the right edge. Slot 3 is therefore the leftmost button on its row, and the open space runs further left along that same height. Continuing a row leftward from slot 3 is the natural extension. It keeps the extra buttons close to the thumb area the fixed slots already use, and it does not depend on which way the y axis points. A second row or a column would have to guess that direction and might collide with slots 5 and 6, whose y offsets of 110 and 103 lie beyond slot 3's 63.

The positions are probably button centres. Slot 4 is placed at x offset 0 from the fire button, which only makes sense for centres. The spacing then follows directly. Each extra slot is one icon width plus a small gap further left. I tie the gap to the icon size through a new ratio constant of 0.1, so it scales on high-density screens the same way margin (iconSize * 0.6) already does. For icon 40 the step is 40 + 4 = 44. The first extra slot lands at (-94,63) from the fire button, the next at (-138,63), and so on.

Checking for overlap with icon 40: the first extra button spans x from -114 to -74 and y from 43 to 83. Slot 3 spans x -70 to -30, so there are 4 pixels between them. Slot 2 spans y 0 to 40 around its centre at 20, so there are 3 pixels above the new row. Nothing overlaps.

The row must stop at the left side of the screen. I keep adding slots only while the next centre x minus half an icon stays at or above margin, the same inset the class already uses from the right edge. For example, take a screen 800 wide with the fire button centred at x 700 and width 100, icon 40 and margin 24. Slot 3 is then at x 650, and extra centres run 606, 562 and so on. The condition x - 20 >= 24 allows thirteen extra slots, the last at x 78. Beyond that, display() still drops buttons exactly as it does now, so the comment above j needs a small change. Overflow is still possible, only much later, and that rule is still what decides it.

How many slots to add? Counting distinct item ids exactly would mean creating each item through itemManager just to read getId(), which display() does again right afterwards. An upper bound is enough: skills.size() plus toolboxItems.size(). If duplicates make that too high, the extra positions at the end of the list are simply never read, because display() only moves j forward when it creates a button. Unused positions cost a few small objects and nothing on screen. I put the count in its own protected method with a comment that says it is an upper bound, so a subclass that knows better can narrow it.

The row-building method takes the list, the starting slot, the wanted count, the icon size and the margin. It appends in place and stops at whichever limit comes first. If the six fixed slots already meet the wanted count, it adds nothing, and then show() passes display() the same six positions as before. That is the most important case to protect, because it covers every player whose skills and toolbox entries number six or fewer.

Take five skills and three distinct items, icon 40, on the 800-wide screen. Now slots 1 to 5 hold the skills, slot 6 holds the first item, and the other two items get no button. With the new lines, wanted is 8, so two extra slots are built at centre x 606 and 562. All three items appear, the second and third in the new row. Take two skills and two items instead. Wanted is 4, which is under six, so no slot is added and the layout stays exactly as it is now.

Everything that triggers a rebuild keeps working unchanged: setMana, resize, updateSkills, setSkillsReady and setUseSkill all go through show(). The row is recomputed each time from the current skills and items, and because display() closes the old buttons first, a row that shrinks leaves nothing behind. The mana tick, the click listeners, the packet types and the keys in toolboxButtons (skills offset by 100000) are untouched. The constructor and resize() that FTGUI calls keep their signatures.

The header comment says show() computes six slot positions, which will no longer be true, so I reword it to mention the extra row. I also add a comment on the new ratio constant and give the new methods comments that carry the worked numbers, in keeping with the other comments in the class.

A test should pin down several things. With skills plus items at six or fewer, the list passed to display() has exactly the six existing positions. With icon 40 and fire width 100, the first extra slot is at (-94,63) from the fire button and each next one is 44 further left. The row never yields a centre whose left edge is closer than margin to the screen edge. Repeated item ids still share one button and still raise its count.

@@ -1,8 +1,9 @@
 /*
  * Builds the HUD buttons for a hero's skills and toolbox items in slots placed around a fire
  * button. Each state change (mana, resize, skill list, readiness, skill use) stores its value and
- * calls show(). show() computes six slot positions and passes them to display(), which closes the
- * current buttons and rebuilds all of them. Clicking a ready skill sends a use-skill packet and
+ * calls show(). show() computes six fixed slot positions, adds a row of extra slots to the left of
+ * them when the skills and items need more and the screen has room, and passes them to display(),
+ * which closes the current buttons and rebuilds all of them. Clicking a ready skill sends a use-skill packet and
  * blocks every skill until setSkillsReady() is called; items send use-item or cast-spell packets.
  */
 package com.solsadex.game.ft;
@@ -47,6 +48,12 @@
 	
 	protected int currentMana;
 
+	/**
+	 * Gap between neighbouring buttons of the extra row, as a part of the icon size; with icon 40
+	 * the gap is 4 and the row advances 44 per slot.
+	 */
+	protected static final double OVERFLOW_GAP_RATIO = 0.1;
+
 	private Button fireButton;
 	
 	public FTToolbox(GameContext ctx, ItemManager itemManager, EntityViewListener entityViewListener, Button fireButton)
@@ -102,7 +109,8 @@
 		close();
 		
 		// j is the next free slot and is shared by both loops, so skills take slots first and
-		// items fill what remains; anything past the last slot gets no button.
+		// items fill what remains. show() adds extra slots only while they fit on screen, so
+		// anything past the last slot still gets no button.
 		int j = 0;
 
 		for(int i = 0; i < skills.size() && j < positions.size(); i++, j++)
@@ -254,7 +262,40 @@
 		pos.add(new V2d(screenSize.getX() - margin - UIHelper.getRightMargin(), fireButtonPos.getY() + fireButtonSize.getX() / 2 + iconSize / 2 + iconSize));
 		pos.add(new V2d(screenSize.getX() - margin - fireButtonSize.getX() / 2 - UIHelper.getRightMargin(), fireButtonPos.getY() + fireButtonSize.getX() / 2 + iconSize / 3 + iconSize));
 		
+		// Extra slots continue leftwards from slot 3 only when the six fixed ones are too few.
+		addOverflowSlots(pos, pos.get(2), countWantedSlots(), iconSize, margin);
+
 		display(pos);
 	}
 
+	/**
+	 * Upper bound of the buttons display() may create: one per skill and one per toolbox entry.
+	 * Repeated item ids share a button, so some slots may stay unused, which costs nothing
+	 * because display() only takes the slots it fills.
+	 */
+	protected int countWantedSlots()
+	{
+		return skills.size() + toolboxItems.size();
+	}
+
+	/**
+	 * Appends slots in a row that continues leftwards from rowStart at the same height, one icon
+	 * plus a gap apart, until pos holds wanted entries or the next slot would come closer than
+	 * margin to the left screen edge. Nothing is added when pos already holds wanted entries.
+	 * With fire button width 100 and icon 40, rowStart is slot 3 at (-50,63) from the fire
+	 * button, so the extra slots sit at (-94,63), (-138,63) and so on.
+	 */
+	protected void addOverflowSlots(ArrayList<V2d> pos, V2d rowStart, int wanted, int iconSize, int margin)
+	{
+		int step = iconSize + (int)(iconSize * OVERFLOW_GAP_RATIO);
+
+		int x = rowStart.getX() - step;
+
+		while(pos.size() < wanted && x - iconSize / 2 >= margin)
+		{
+			pos.add(new V2d(x, rowStart.getY()));
+			x -= step;
+		}
+	}
+
 }
